A smart TV form can start in only two ways today: empty, or filled from the stored TV it is going to edit. Someone adding a second TV of a model they already have must pick size, brand, OS and year again. Opening the form with the first TV's id does fill the fields, but the form then belongs to that TV.

Let a form for a new TV start from the settings of another stored TV, with every field still changeable and that TV untouched. Existing ways of creating the form must keep working as they do.

The form takes one id, `deviceId`, and that id does two jobs. It is the identity of the form, since it overrides a property of the base class, and it decides what the fields start from, since the base class constructor receives `deviceId?.let { ... }` around a background call to `fetchSmartTvDevice`. With no id there is no device load at all, so the start state of size, brand, OS and year is null. With an id all four come from that stored device.

Tying the two jobs together leaves a gap. I can ask for "this TV, filled in" or "a new TV, empty", but not for "a new TV, filled in from that one". For a smart TV the missing case is a natural one. Size, brand, OS and year describe a model and not a particular set, so a second TV of the same model would have the same four values. Nothing among them has to be unique to one device, which is why copying all of them makes sense here.

An example shows the problem. Say TV 7 is stored with manufacture year 2019, and I want to add another like it. If I build the form with a null `deviceId`, the loader is null, `deviceState` is null and `yearField` gets null as its starting value, as do the other three. If I build it with `deviceId` 7, `yearField` starts at the option labelled "2019" with the number 2019, but the form now carries id 7. Saving it would then probably go through `sendRequestWithId` and change TV 7 instead of creating a second one. Neither form is the one I want.

The cure is to separate the identity from the source of the starting values. I give the form a second, optional id, `templateId`, and load from `deviceId ?: templateId`. For the example, a null `deviceId` with `templateId` 7 calls `fetchSmartTvDevice(7)`, so `yearField` starts at "2019" and 2019 just as it does when editing, while `deviceId` stays null. The form is filled, yet it still describes a device that has no id.

What I like about this is that the fields need no second route. Each one already takes its starting value by mapping over whatever the base class loaded, so the size, brand, OS and year lines work alike for an edited TV and for a template. The OS goes through the same `withInitial(initialOs)` call as before, so any interplay between the starting OS and the brand it depends on should be the same as when editing. I would rather inherit that behaviour than invent a variant of it for copies.

I consider two other ways. One is to have the caller fetch the template and pass in a ready `SmartTvResponse`. That pushes the loading out to every caller and needs a second kind of source for each field, one that is already there and one that is still loading. The other is a boolean next to `deviceId` meaning "treat this id as a template". That would make `deviceId` hold the id of a device the form is not editing, and anything that reads `deviceId` would have to know about the flag. A separate id keeps the meaning of `deviceId` intact.

Compatibility needs some care because the class is built from Java. `DeviceFormStateFactory` calls `new SmartTvForm(...)` with an id, a scope and the API client. A Kotlin default value alone would not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter goes last and defaults to null, which keeps that call compiling and gives it the same load as today: `deviceId ?: null` is simply `deviceId`. Positional use of the first three components of the data class is unaffected too.

Because this is a data class, `templateId` also takes part in equality. A form with no template and a form started from TV 7 are therefore different values, even when scope and client are equal. I think that is right, since they start from different settings. Two forms built the old way both hold null there, so they compare as they do now.

Passing both ids is possible through the constructor, so it needs a defined answer. I let `deviceId` win: a form that edits TV 3 must show TV 3's own values, whatever template is supplied beside it. With 3 and 7 the elvis expression yields 3 and the template is never fetched. Throwing would be stricter, but the arguments to the base class are evaluated before this class's own init block runs, so a check there would fire only after the load had been started. A fixed precedence, written into the class comment, is simpler.

To make the wanted case easy to ask for without writing a bare null in the first position, I add a small factory, `fromTemplate`, on the companion object. It takes a non-null template id, the scope and the client, and always passes a null `deviceId`, so the both-ids question cannot arise through it. I mark it `@JvmStatic` because the code that opens forms is on the Java side, where going through `Companion` would be clumsy.

The name `deviceState` stops being accurate once the loaded TV may be a different one from the device being saved. Its comment says it is null for a new device, which would become false. I rename the private property to `startDevice` and reword the comment, and the comment above the size field that repeats the same claim needs the same correction. The cast stays as it is, since both sources load a `SmartTvResponse` through the same call.

One thing rests on the base class and has to be checked before merging: that saving chooses between `sendRequest` and `sendRequestWithId` by whether `deviceId` is null, and not by whether a loader is present. The names and signatures suggest the former. If it turned out to look at the loader, a copy would be sent down the wrong path, and that would have to be settled in the base class. I add a comment at `sendRequest` that states the expectation, so the next reader knows a copied TV is meant to be created there.

A failed template load, for instance because the TV was deleted in the meantime, travels through the same loader as a failed load of an edited TV. The form probably shows it in the same manner. I add no special fallback to an empty form, because quietly dropping the values someone asked for would be more confusing than the error.

Tests should pin down four cases with a fake client. With neither id, `fetchSmartTvDevice` is not called and all four fields start unset. With only a template, it is called once with the template's id, each field starts from that TV, `deviceId` is null, and submitting creates a device without any update call. With both ids only `deviceId` is fetched. With the three-argument constructor and an id, the load is the one made today. A further useful case changes one field of a copy, say the year from 2019 to 2021, and checks that the created request carries 2021 with the other values taken from the template.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings form for a smart TV. When an id is given, the stored device loads in the
- * background and gives each field its starting value. One shared options load supplies the size,
- * brand and year choices, while the OS choices load for whichever brand is selected. buildRequest
- * turns the current field values into a request, or gives null while size, brand or year is unset.
- * Field errors from the server are routed back to the matching fields.
+ * background and gives each field its starting value. When only a template id is given, that other
+ * TV gives the starting values in the same way, while the form itself still adds a new device.
+ *
+ * One shared options load supplies the size, brand and year choices, while the OS choices load for
+ * whichever brand is selected. buildRequest turns the current field values into a request, or gives
+ * null while size, brand or year is unset. Field errors from the server are routed back to the
+ * matching fields.
  */
 package app.device.form
 
@@ -30,20 +33,37 @@
 
 /**
  * Form for smart TV device settings.
+ *
+ * The form has three starting points:
+ *  - with a [deviceId] it edits that stored TV;
+ *  - with only a [templateId] it adds a new TV whose fields start from that stored one;
+ *  - with neither it adds a new TV and every field starts empty.
+ *
+ * The four settings describe a model rather than one particular set, so a second TV of the same
+ * model can take all of them over. The [deviceId] wins when both ids are given.
+ *
+ * @property deviceId id of the TV being edited, or null when a new one is added
+ * @property templateId id of the stored TV that a new one starts from, or null for none
  */
-data class SmartTvForm(
+data class SmartTvForm @JvmOverloads constructor(
     override val deviceId: Long?,
     val formScope: FormScope,
-    val deviceApi: DeviceApiClient
+    val deviceApi: DeviceApiClient,
+    // Last and optional, so that callers without a template pass the same three arguments.
+    val templateId: Long? = null
 ) : DeviceFormBase<SmartTvRequest>(
-    deviceId?.let { id -> loadAsync<SmartTvResponse>(formScope) { deviceApi.fetchSmartTvDevice(id) } }
+    // An edited TV and a template load alike; only deviceId says which device the form is for.
+    (deviceId ?: templateId)?.let { id ->
+        loadAsync<SmartTvResponse>(formScope) { deviceApi.fetchSmartTvDevice(id) }
+    }
 ) {
     // The type is fixed for this form, whereas VehicleForm takes its type from the caller.
     override val deviceType: DeviceType = DeviceType.SMART_TV
 
-    // The stored device the fields start from; null for a new device.
+    // The stored TV the fields start from: the edited one, or the template of a new one. It is
+    // null when the form starts empty.
     @Suppress("UNCHECKED_CAST")
-    private val deviceState get() = loader as LoadedValue<SmartTvResponse>?
+    private val startDevice get() = loader as LoadedValue<SmartTvResponse>?
 
     val sizeField: SelectField<GenericOption>
     val brandField: SelectField<GenericNumberOption>
@@ -55,20 +75,22 @@
         // three draw on one request.
         val options = loadAsync<SmartTVCommonOptionsV2>(formScope) { deviceApi.fetchSmartTvOptions() }
         // The size field takes its choices from the options' languages list and its start value
-        // from the device's languageOption. For a new device the start state is null.
+        // from the languageOption of the TV the form starts from. Without an edited TV or a
+        // template the start state is null.
         sizeField = stringChoiceField(
             formScope,
             mapState(options) { it.languages },
-            deviceState?.let { mapState(it) { device -> device.languageOption } },
+            startDevice?.let { mapState(it) { device -> device.languageOption } },
             null
         )
         brandField = numberChoiceField(
             formScope,
             mapState(options) { it.manufacturers },
-            deviceState?.let { mapState(it) { device -> device.manufacturer } },
+            startDevice?.let { mapState(it) { device -> device.manufacturer } },
             null
         )
-        val initialOs = deviceState?.let { mapState(it) { device -> device.os } }
+        // A template's OS is taken over together with its brand, as for an edited TV.
+        val initialOs = startDevice?.let { mapState(it) { device -> device.os } }
         // The OS choices are loaded for the selected brand; the OS itself is optional.
         val osBuilder = fieldBuilder(formScope, R.string.device_details_hint_smart_tv_os, "smart_tv_os_field")
             .withInitial(initialOs) { true }
@@ -85,7 +107,11 @@
         yearField = numberOptionField(
             formScope,
             mapState(options) { it.yearManufacturedOptions },
-            deviceState?.let { mapState(it) { device -> GenericNumberOption(device.yearManufactured.toString(), device.yearManufactured.toLong()) } }
+            startDevice?.let {
+                mapState(it) { device ->
+                    GenericNumberOption(device.yearManufactured.toString(), device.yearManufactured.toLong())
+                }
+            }
         )
     }
 
@@ -109,6 +135,8 @@
         return SmartTvRequest(size, brand.toLong(), osField.state.valueState.value.value?.numberValue, year.toLong())
     }
 
+    // Creates a new device. A form that started from a template belongs here too, because it has
+    // no device id of its own.
     override suspend fun sendRequest(request: SmartTvRequest) =
         deviceApi.createSmartTvDevice(request).mapResult { it }
 
@@ -126,4 +154,21 @@
             yearField.setValues(yearManufactured)
         }
     }
+
+    companion object {
+        /**
+         * Opens a form for a new TV that starts from the settings of the stored TV [templateId].
+         *
+         * Every starting value can still be changed before saving. The form has no device id, so
+         * it stands for a device of its own and not for the template.
+         */
+        @JvmStatic
+        fun fromTemplate(templateId: Long, formScope: FormScope, deviceApi: DeviceApiClient): SmartTvForm =
+            SmartTvForm(
+                deviceId = null,
+                formScope = formScope,
+                deviceApi = deviceApi,
+                templateId = templateId
+            )
+    }
 }
